The field-type values can be looked up by code or by name, but there is no way to list them all. Code that needs every field type, for a chooser or for checking stored data, has to repeat the codes itself. The value set is also written out three times, once in the constants, once in the code switch and once in the name chain, and the header warns that these must be kept in step by hand. I want the values defined once, in code order, so that every lookup reads from that single definition. Callers should get the full set, in code order, from an `allValues()` method. Every existing lookup result must stay the same.

Today the class states its value set three separate times. The paired int and instance constants sit at the bottom. `get` maps each code to an instance through a 33-arm switch. `getIgnoreCase` maps names to instances through a chain of `equalsIgnoreCase` tests. `max()` returns a literal 33, which is a fourth copy of the count. The header comment admits this and asks whoever adds a value to keep all the places in step. None of these copies is checked against the others, so nothing catches a switch arm that points at the wrong constant or a name string that drifts from the instance's `mName`.

There is also a real gap in what the class offers. A caller can turn a code into a value and a name into a value, but cannot ask for all the values. To list them today, a caller has to loop from 0 to `max()` and call `get` for each code. That only works because the codes happen to be dense, and the caller has to know that. The translator elsewhere in the program already maps external codes onto these constants one case at a time, which shows that consumers end up restating the set.

I plan to put one private array, `VALUES`, at the bottom of the class. It will list every instance in code order, so that the index of each element is its code. `get` becomes a bounds check followed by an index. `getIgnoreCase` becomes a loop over the array that compares each `mName`. `max()` returns `VALUES.length`. A new public static `allValues()` hands out a copy of the array. That makes the array the one list a maintainer edits. The constants still have to be declared, because callers reference them by name and switch on the int forms, but the lookups no longer restate them.

Where the array goes matters. Static fields are initialised in textual order. An initializer that names a later static field by its simple name is a compile error. One that names it through the class name compiles, but it reads null. So the array has to come after every constant, which means the very end of the class. I say this in the array's comment so that nobody moves it up next to the lookup methods. The methods themselves can sit anywhere, because they only run after class initialisation has finished.

I also want the ordering invariant to guard itself. A static initializer after the array walks it and throws `IllegalStateException` if any element's `mValue` differs from its index. That makes a misordered or missing entry fail the first time the class loads, instead of `get` quietly returning a neighbour. The entries are correct today, so the check never fires. It only turns a future editing slip into an immediate error.

The name lookup needs care in two places. First, `NPA_NXX` displays as "NPANXX", while the chain also accepts "NPA_NXX". Comparing only against `mName` would lose that second spelling. So I keep the alias as a private string constant next to the `NPA_NXX` declaration and test it after the loop. Second, the old chain returned the first case-insensitive match in code order. The loop also runs in code order, so first-match semantics hold. I checked each literal in the chain against the matching constructor argument: "NoFieldType", "RecordID", "Phone" and the rest through "MaxFieldType", including the odd spelling "MediaRefference". Every one matches. No two names are equal ignoring case, so testing the alias last instead of at its old position changes no result.

The null check in `getIgnoreCase` stays first, so a null name still returns null without touching the loop. There is still no trimming, so " Phone" with a leading space still returns null, as the method comment says.

For `get`, the condition `value < 0 || value >= VALUES.length` gives null for exactly the codes the switch sent to `default`. Take two inputs. Under the switch, `get(20)` returns `NPA_NXX`; under the index it returns `VALUES[20]`, which is `NPA_NXX` because it is the twenty-first entry. Under the switch, `get(33)` falls through to `default` and returns null; with the index, 33 is not below 33, so it also returns null. `get(-1)` is null both ways. The same shared instances come back, so callers comparing with `==` keep working. The translator's returns of `CfgsdkEnumFieldType.NPA_NXX`, `MAXFIELDTYPE` and the rest are untouched, because those constants keep their names, codes and display names.

For the name lookup, take "npa_nxx". The old chain reaches the `NPA_NXX` branch, where the literal "NPA_NXX" matches ignoring case, and returns `NPA_NXX`. The new loop finds no `mName` equal to it, since "NPANXX" differs by the underscore. The alias test after the loop then matches and returns `NPA_NXX`. "phone" matches `mName` "Phone" at index 2 in the loop and returns `PHONE`, the same as before.

`max()` now returns `VALUES.length`. That is 33 for the 33 entries from `NOFIELDTYPE` through `MAXFIELDTYPE`, the same number the literal gave. If some static initializer called `max()` while this class was still initialising, it would now see a null array. The constructors here do not call it, and the parent `CfgsdkEnum` probably does not reach down into a subclass's statics, but that is worth a quick check.

`allValues()` returns `VALUES.clone()`. A caller that sorts or nulls out the result cannot corrupt the table that `get` reads. A fresh 33-element array per call is cheap for how rarely this will be used. I considered an unmodifiable `List` instead, but that brings in `java.util` and a new style to a class that so far deals only in ints and strings, so a copied array fits better. I also chose the name `allValues` rather than `values`. The parent class might already declare a static `values` with another return type, and a hiding static method with an incompatible return type would not compile.

The comments have to follow the change. The header now says the table is the single list and what adding a value involves. The comment on the int constants no longer refers to case labels in `get`; it says the int must equal the instance's position in the table. The `NPA_NXX` comment points at the alias. The `MAXFIELDTYPE` comment notes that it is the last table entry, which is why `max()` is one above its code. The `get` comment keeps its statement that results compare with `==` and that out-of-range codes give null.

A test should walk 0 to `max()` minus 1 and assert that `get(i).toInt()` is `i` and that `get(i)` is the same object as `allValues()[i]`. It should check that `get(-1)` and `get(max())` are null. It should check that `getIgnoreCase(v.toString())` returns `v` for every value, in upper and lower case. It should check that both "NPA_NXX" and "npanxx" give `NPA_NXX`, and that null and " Phone" give null. Finally, it should confirm that changing the returned array does not change what a second call to `allValues()` returns.

@@ -3,8 +3,10 @@
  * from 0 to 32 with a display name. Callers turn a stored code into an instance with get, or turn
  * text into one with getIgnoreCase; toInt and toString turn an instance back into its code or
  * name. Equality and hashing rest on the code alone, so an instance compares equal to the shared
- * constant with the same code. Adding a value means keeping three places in step: the paired
- * constants at the bottom, both lookup methods, and the count returned by max.
+ * constant with the same code. Every value is listed once, in code order, in the value table at
+ * the bottom; get, getIgnoreCase, max and allValues all read that table, and allValues hands
+ * callers the whole set. Adding a value means declaring its paired constants and appending the
+ * instance to the end of the table, where its position must equal its code.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -45,133 +47,48 @@
     public CfgsdkEnumFieldType() { mValue=-1; mName=""; }
 
     /**
-     * Returns the number of codes, one above the highest code 32, so valid inputs to get run from
-     * 0 to max() minus 1.
-     */
-    public static final int max() { return 33; }
-    /**
-     * Returns the shared constant for a code, so results can also be compared with ==. Any code
-     * outside 0 to 32, such as -1 or 33, gives null, and callers must check for it.
+     * Returns the number of codes, which is the length of the value table: 33, one above the
+     * highest code 32, so valid inputs to get run from 0 to max() minus 1.
+     */
+    public static final int max() { return VALUES.length; }
+    /**
+     * Returns every value in code order, so the element at index i has code i. Each call returns a
+     * fresh copy, so changing it affects neither get nor any other caller.
+     */
+    public static final CfgsdkEnumFieldType[] allValues() { return VALUES.clone(); }
+    /**
+     * Returns the shared constant for a code by indexing the value table, so results can also be
+     * compared with ==. Any code outside 0 to 32, such as -1 or 33, gives null, and callers must
+     * check for it.
      */
     public static final CfgsdkEnumFieldType get(int value) {
-        switch (value) {
-        case 0: return NOFIELDTYPE;
-        case 1: return RECORDID;
-        case 2: return PHONE;
-        case 3: return RECORDTYPE;
-        case 4: return RECORDSTATUS;
-        case 5: return DIALRESULT;
-        case 6: return NUMBEROFATTEMPTS;
-        case 7: return SCHEDULEDTIME;
-        case 8: return CALLTIME;
-        case 9: return FROM;
-        case 10: return UNTIL;
-        case 11: return TIMEZONE;
-        case 12: return CAMPAIGNID;
-        case 13: return AGENTID;
-        case 14: return CHAINID;
-        case 15: return NUMBERINCHAIN;
-        case 16: return CUSTOMFIELD;
-        case 17: return ANI;
-        case 18: return LATA;
-        case 19: return NPA;
-        case 20: return NPA_NXX;
-        case 21: return STATECODE;
-        case 22: return INFODIGITS;
-        case 23: return COUNTRYCODE;
-        case 24: return PHONETYPE;
-        case 25: return GROUPDBID;
-        case 26: return APPDBID;
-        case 27: return TREATMENTS;
-        case 28: return MEDIAREFFERENCE;
-        case 29: return EMAILSUBJECT;
-        case 30: return EMAILTEMPLATEID;
-        case 31: return SWITCHID;
-        case 32: return MAXFIELDTYPE;
-        default: return null;
-        }
-    }
-    /**
-     * A null name returns null without being compared. The names are tried in order and the first
-     * case-insensitive match wins; nothing is trimmed, so "PHONE" gives PHONE but " Phone" gives
-     * null.
+        if (value < 0 || value >= VALUES.length) {
+            return null;
+        }
+        return VALUES[value];
+    }
+    /**
+     * A null name returns null without being compared. The display names in the value table are
+     * tried in code order and the first case-insensitive match wins; the second spelling of
+     * NPA_NXX is tried last. Nothing is trimmed, so "PHONE" gives PHONE but " Phone" gives null.
      */
     public static final CfgsdkEnumFieldType getIgnoreCase(String name) {
         if (name == null) {
             return null;
-        } else if ("NoFieldType".equalsIgnoreCase(name)) {
-            return NOFIELDTYPE;
-        } else if ("RecordID".equalsIgnoreCase(name)) {
-            return RECORDID;
-        } else if ("Phone".equalsIgnoreCase(name)) {
-            return PHONE;
-        } else if ("RecordType".equalsIgnoreCase(name)) {
-            return RECORDTYPE;
-        } else if ("RecordStatus".equalsIgnoreCase(name)) {
-            return RECORDSTATUS;
-        } else if ("DialResult".equalsIgnoreCase(name)) {
-            return DIALRESULT;
-        } else if ("NumberOfAttempts".equalsIgnoreCase(name)) {
-            return NUMBEROFATTEMPTS;
-        } else if ("ScheduledTime".equalsIgnoreCase(name)) {
-            return SCHEDULEDTIME;
-        } else if ("CallTime".equalsIgnoreCase(name)) {
-            return CALLTIME;
-        } else if ("From".equalsIgnoreCase(name)) {
-            return FROM;
-        } else if ("Until".equalsIgnoreCase(name)) {
-            return UNTIL;
-        } else if ("TimeZone".equalsIgnoreCase(name)) {
-            return TIMEZONE;
-        } else if ("CampaignID".equalsIgnoreCase(name)) {
-            return CAMPAIGNID;
-        } else if ("AgentID".equalsIgnoreCase(name)) {
-            return AGENTID;
-        } else if ("ChainID".equalsIgnoreCase(name)) {
-            return CHAINID;
-        } else if ("NumberInChain".equalsIgnoreCase(name)) {
-            return NUMBERINCHAIN;
-        } else if ("CustomField".equalsIgnoreCase(name)) {
-            return CUSTOMFIELD;
-        } else if ("ANI".equalsIgnoreCase(name)) {
-            return ANI;
-        } else if ("LATA".equalsIgnoreCase(name)) {
-            return LATA;
-        } else if ("NPA".equalsIgnoreCase(name)) {
-            return NPA;
-        } else if ("NPA_NXX".equalsIgnoreCase(name) || "NPANXX".equalsIgnoreCase(name)) {
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].mName.equalsIgnoreCase(name)) {
+                return VALUES[i];
+            }
+        }
+        if (NPA_NXX_ALIAS.equalsIgnoreCase(name)) {
             return NPA_NXX;
-        } else if ("StateCode".equalsIgnoreCase(name)) {
-            return STATECODE;
-        } else if ("InfoDigits".equalsIgnoreCase(name)) {
-            return INFODIGITS;
-        } else if ("CountryCode".equalsIgnoreCase(name)) {
-            return COUNTRYCODE;
-        } else if ("PhoneType".equalsIgnoreCase(name)) {
-            return PHONETYPE;
-        } else if ("GroupDBID".equalsIgnoreCase(name)) {
-            return GROUPDBID;
-        } else if ("AppDBID".equalsIgnoreCase(name)) {
-            return APPDBID;
-        } else if ("Treatments".equalsIgnoreCase(name)) {
-            return TREATMENTS;
-        } else if ("MediaRefference".equalsIgnoreCase(name)) {
-            return MEDIAREFFERENCE;
-        } else if ("EmailSubject".equalsIgnoreCase(name)) {
-            return EMAILSUBJECT;
-        } else if ("EmailTemplateID".equalsIgnoreCase(name)) {
-            return EMAILTEMPLATEID;
-        } else if ("SwitchID".equalsIgnoreCase(name)) {
-            return SWITCHID;
-        } else if ("MaxFieldType".equalsIgnoreCase(name)) {
-            return MAXFIELDTYPE;
-        } else {
-            return null;
-        }
-    }
-    /**
-     * Each int constant is the code given to the instance beside it, and it must equal the case
-     * label that returns that instance in get. Callers can compare toInt() against these ints.
+        }
+        return null;
+    }
+    /**
+     * Each int constant is the code given to the instance beside it, and it must equal that
+     * instance's position in the value table below. Callers can compare toInt() against these ints.
      */
     public static final int NOFIELDTYPE_ = 0;
     public static final CfgsdkEnumFieldType NOFIELDTYPE = new CfgsdkEnumFieldType(NOFIELDTYPE_, "NoFieldType");
@@ -216,9 +133,10 @@
     public static final int NPA_NXX_ = 20;
     /**
      * The display name drops the underscore found in the field name, which is why getIgnoreCase
-     * checks both forms.
+     * also accepts the spelling held in NPA_NXX_ALIAS.
      */
     public static final CfgsdkEnumFieldType NPA_NXX = new CfgsdkEnumFieldType(NPA_NXX_, "NPANXX");
+    private static final String NPA_NXX_ALIAS = "NPA_NXX";
     public static final int STATECODE_ = 21;
     public static final CfgsdkEnumFieldType STATECODE = new CfgsdkEnumFieldType(STATECODE_, "StateCode");
     public static final int INFODIGITS_ = 22;
@@ -243,8 +161,59 @@
     public static final CfgsdkEnumFieldType SWITCHID = new CfgsdkEnumFieldType(SWITCHID_, "SwitchID");
     public static final int MAXFIELDTYPE_ = 32;
     /**
-     * Holds the highest code, 32, and get and getIgnoreCase return it like any other value; max()
-     * returns 33, one above it.
+     * Holds the highest code, 32, and get and getIgnoreCase return it like any other value. It is
+     * the last entry of the value table, so max() returns 33, one above it.
      */
     public static final CfgsdkEnumFieldType MAXFIELDTYPE = new CfgsdkEnumFieldType(MAXFIELDTYPE_, "MaxFieldType");
+    /**
+     * Every value in code order; the position of each instance is its code. This is the single
+     * list that get, getIgnoreCase, max and allValues read. It must stay below all the constants
+     * above, because a static field is still null until its own declaration has run.
+     */
+    private static final CfgsdkEnumFieldType[] VALUES = {
+        NOFIELDTYPE,
+        RECORDID,
+        PHONE,
+        RECORDTYPE,
+        RECORDSTATUS,
+        DIALRESULT,
+        NUMBEROFATTEMPTS,
+        SCHEDULEDTIME,
+        CALLTIME,
+        FROM,
+        UNTIL,
+        TIMEZONE,
+        CAMPAIGNID,
+        AGENTID,
+        CHAINID,
+        NUMBERINCHAIN,
+        CUSTOMFIELD,
+        ANI,
+        LATA,
+        NPA,
+        NPA_NXX,
+        STATECODE,
+        INFODIGITS,
+        COUNTRYCODE,
+        PHONETYPE,
+        GROUPDBID,
+        APPDBID,
+        TREATMENTS,
+        MEDIAREFFERENCE,
+        EMAILSUBJECT,
+        EMAILTEMPLATEID,
+        SWITCHID,
+        MAXFIELDTYPE
+    };
+    /**
+     * Fails class loading if an entry of the value table sits at a position other than its code,
+     * so a misplaced or missing entry cannot make get return a neighbouring value.
+     */
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].mValue != i) {
+                throw new IllegalStateException("CfgsdkEnumFieldType table out of order at index " + i);
+            }
+        }
+    }
 }
